Tapping refresh while the figure's data is still loading starts another load on a new thread, so two loads can run into the same data object at once. A load that fails leaves the progress overlay showing, with no way to tell that it has stopped. A refresh should be ignored while one is already running, and a failed load should hide the overlay so refresh can be used again.

Refresh does two things. It posts a runnable that makes the pbProgessRL overlay VISIBLE, and it starts a new Thread that calls PodatkiNizinskaSlika.NaloziPodatkeZaNizinskaSlika(). Nothing records that a load is already running. Refresh is called from setUpIfNeeded, and MainActivity can also call it directly on the fragment. So each call while a load is in progress starts one more worker thread against the same data object. The overlay is hidden in only one place, the runnable in NizinskaSlikaNalozena, which the data object calls as its delegate when loading finishes. If NaloziPodatkeZaNizinskaSlika throws, the catch block only prints the stack trace. Probably no delegate callback follows, so the overlay stays VISIBLE.

I want a volatile boolean field that is true while a load started by Refresh is running. Refresh returns right away when the flag is set, and otherwise sets it before it shows the overlay and starts the thread. The worker clears the flag in a finally block, so it is reset whether the load succeeds or throws. The catch block also posts a runnable through runOnUI that hides the overlay, using the same null-checked lookup as elsewhere, so a failure leaves the screen usable. I declare the field right above Refresh, because only the refresh logic uses it.

I could instead clear the flag inside NizinskaSlikaNalozena. That method does nothing when adapter is null, and a failed load probably never reaches it, so the flag would stay set and block every later refresh. Clearing it in the worker's finally block covers both cases. I use a plain volatile flag rather than a lock. Refresh is probably always called on the UI thread, from onResume or from the activity, so the check and the set do not race with each other. The only write from another thread is the reset, and volatile makes that visible to the UI thread.

Some edge cases. The flag is cleared on the worker thread right after the load returns, possibly before the posted UI update in NizinskaSlikaNalozena runs. A refresh started in that gap just starts a new load, which is harmless. If the callback's runnable calls setUpIfNeeded while the flag is still set, the data object already exists, so Refresh is not reached. The comment saying exceptions never reach the caller of Refresh stays true. A test should check that a second Refresh during a load starts no second thread, and that after a throwing load the overlay is INVISIBLE and Refresh works again.

Example: MainActivity calls Refresh before the first onResume, so PodatkiNizinskaSlika is still null. Today the worker hits a NullPointerException, prints it, and the overlay stays VISIBLE for good. With the new lines the same exception is printed, the overlay is set INVISIBLE, and the flag returns to false. A second example: two refresh taps in quick succession today start two threads. With the new lines the first tap sets the flag and the second one returns without starting anything.

@@ -218,8 +218,20 @@
         }
   	}
   	
+  	/**
+  	 * True while a load started by Refresh is still running. It is reset from the worker thread,
+  	 * so it is volatile.
+  	 */
+  	private volatile boolean NalaganjeVTeku = false;
+  	
   	public void Refresh()
     {
+    	// A refresh requested while the previous load is still running is ignored, so two threads
+    	// never load into the same data object at once.
+    	if(NalaganjeVTeku)
+    		return;
+    	NalaganjeVTeku = true;
+    	
     	// Showing the overlay is posted to the UI thread, while the load itself runs on a separate
     	// thread so it does not block the UI.
     	runOnUI(new Runnable()
@@ -242,6 +254,19 @@
                 	PodatkiNizinskaSlika.NaloziPodatkeZaNizinskaSlika();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed load does not reach NizinskaSlikaNalozena, so the overlay is hidden here.
+                    runOnUI(new Runnable()
+            		{
+            			@Override
+            			public void run()
+            			{
+            				RelativeLayout pb = myContext.findViewById(R.id.pbProgessRL);
+            	    		if(pb!=null)
+            	    			pb.setVisibility(View.INVISIBLE);
+            			}
+            		});
+                } finally {
+                	NalaganjeVTeku = false;
                 }
             }
         });
